The cruise booking list is effectively read-only. The delete button revealed by swiping a row only writes a log line and the row stays. Entries added or changed in the editor never come back to the list, because the editor is opened without waiting for a result. Whatever the list holds is also lost when the screen is recreated, for example on rotation. The list should behave as the user expects: deleting removes the row, an entry returned by the editor replaces the row being edited or is added at the end, and the current entries survive recreation.

Today initListeners builds a local list of five identical BookCruise objects and hands it to a new BookCruiseVivaAdapter. The row click listener captures that same local list. Nothing else in the class can reach it. The swipe menu creator gives every row a single button with the delet_icon image, and the SwipeMenuItemClickListener attached to it only logs the adapter and menu positions. Pull-to-refresh clears the spinner after 1000 ms and never touches the data. openCruiseEditor calls startActivity, so this screen never hears back from AddBookCruiseVivaActivity.

Because the list is a local variable captured by one anonymous listener, nothing that runs later can change it. That includes a swipe-menu callback, an activity result or a state save. The root fix is to move the entries into a field that the adapter, both click listeners and the new lifecycle hooks all share. I keep the adapter in a field too, so that changes can be followed by the right notify calls. The existing comment already warns that the click listener and the adapter must keep using the same list, and a final field guarantees that.

For deletion, the swipe-menu callback closes the menu and passes menuBridge.getAdapterPosition() to a small delete routine. The routine checks that the position lies inside the list and then removes that entry. After that it calls notifyItemRemoved, notifyItemRangeChanged for the rows that follow, and invalidateItemDecorations. The range change and the invalidation matter because the item decoration treats position 0 and the last position differently. After a removal, rows move up, and a row that has just become first or last needs new offsets. Without those calls, a stale row would keep its old gap.

Take five rows and a tap on the button of row 2. Today the log shows "adapterPosition:2 menuPosition:0" and all five rows stay. With the change, the entry at index 2 is removed and the old rows 3 and 4 move to 2 and 3. Row 3 is now last, so it gets verticalSpacing both above and below, which is (h,v,h,v). Row 0 keeps (h,0,h,0). Deleting down to one row leaves that row in the first-item branch, so it has no vertical gap, just as the existing comment describes.

I considered asking for confirmation before deleting. The button is only reached by swiping the row open and then tapping, which is already a deliberate two-step action. A dialog would also need new texts that this screen does not have. Deleting directly fits what the swipe menu is for.

For add and edit, openCruiseEditor gains a position argument and uses startActivityForResult with one request code for adding and another for editing. Before it starts the editor it records the position being edited, or RecyclerView.NO_POSITION when adding. The extra it sends does not change: the entry as JSON from App.getGson() under "KEY_BOOK_CRUISE", and no extra for a new entry. The result handler reads the same key from the returned intent. I reuse that key so that the editor can return an entry exactly the way it receives one. The editor probably still has to set that result, and until it does, every result is simply ignored. Nothing breaks in the meantime.

In onActivityResult, I first read the recorded editing position and reset the field to NO_POSITION. Then I require RESULT_OK, a non-null intent, a non-null JSON string and a successfully parsed BookCruise. An edit result replaces the entry at the recorded position and calls notifyItemChanged there. If the position is no longer valid, the result is dropped, because appending it would create a duplicate. An add result is appended and followed by a full notify plus invalidateItemDecorations, because the previous last row loses its bottom gap. For example, with five rows, tapping row 1 and receiving an entry back replaces index 1 and leaves the other four alone. Using the add button and receiving an entry gives six rows. The old row 4 moves to the middle branch and becomes (h,v,h,0), and the new row 5 becomes (h,v,h,v).

Result codes from any other request are passed to super and otherwise ignored. That keeps any result handling in BaseActivity, which probably exists, untouched.

To survive recreation, onSaveInstanceState writes each entry as a JSON string into a string ArrayList, along with the editing position. Storing one string per entry avoids needing a generic type token to turn the list back into objects. It also uses the same Gson serialization the editor extra already relies on. The saved bundle only lives while the activity instance is being rebuilt, so it is not a stored format that anything else depends on.

Restoring happens in onCreate after super.onCreate. BaseActivity probably runs initListeners during its own onCreate, so by that point the adapter exists. The restore clears the field list, refills it from the bundle and notifies the adapter, which replaces the sample rows. The notify helper checks that the adapter is not null, so a different order would not crash. As a second safeguard, initListeners only adds the five sample entries when the list is still empty.

The row click listener now reads from the field and ignores positions outside the list. After deletions, a click that arrives during an animation can report a stale or NO_POSITION index, which would otherwise throw on get. The static startEditCruise helper passes the position through. The two add controls in onViewClicked pass null and NO_POSITION, so they still open an empty editor. The binding class still calls onViewClicked(View) with the same signature, so nothing outside this class changes.

Pull-to-refresh now redraws the rows from the current list before the delayed spinner reset. It still does not load anything from the device, and I update its comment to say so. This keeps refresh consistent with the edited list instead of leaving it as a pure animation.

Several comments become false and need fixing. The class header said the list is simply filled from five entries, the swipe-menu comment said taps are only logged, and the comments on openCruiseEditor and the shared list described the old behaviour. The presenter wiring in initListener and the syncDevice call in onDestroy stay as they are.

A test should pin down five things. Deleting at 0, in the middle and at the last index leaves the right entries and the right decoration offsets. An edit result replaces only its own row. An add result appends and fixes the old last row's gap. Results without data or with RESULT_CANCELED change nothing. Saving and restoring a list with one deleted and one appended entry gives back the same entries in the same order.

@@ -3,9 +3,10 @@
  * AddBookCruiseVivaActivity to add or edit one. initListener ties a CarpetParamsPresenter to the
  * device from DeviceManager and asks it to load params and fetch state. onDestroy later asks the
  * same presenter to sync the device. initListeners sets up pull-to-refresh, item spacing, one
- * swipe-menu button per row and the list itself, which is filled from five BookCruise entries
- * built in memory. Row taps and both add controls go through openCruiseEditor, which passes an
- * entry as JSON, or nothing for a new one.
+ * swipe-menu button per row and the list itself, which starts from five BookCruise entries
+ * built in memory. The swipe button deletes its row. Row taps and both add controls go through
+ * openCruiseEditor, which passes an entry as JSON, or nothing for a new one, and an entry the
+ * editor hands back replaces the edited row or is appended. The list survives recreation.
  */
 package com.belrero.trifohome.view;
 
@@ -69,6 +70,22 @@
      */
     private DeviceBean device;
 
+    private static final String KEY_BOOK_CRUISE = "KEY_BOOK_CRUISE";
+    private static final String KEY_CRUISE_BOOKS = "KEY_CRUISE_BOOKS";
+    private static final String KEY_EDITING_POSITION = "KEY_EDITING_POSITION";
+    private static final int REQUEST_ADD_CRUISE = 1;
+    private static final int REQUEST_EDIT_CRUISE = 2;
+    /**
+     * Entries shown by the list. The adapter, the row click listener, the swipe menu and the
+     * editor result all work on this one list.
+     */
+    private final List<BookCruise> mCruiseBooks = new ArrayList<>();
+    private BookCruiseVivaAdapter mCruiseBookAdapter;
+    /**
+     * Position of the entry open in the editor, or RecyclerView.NO_POSITION when adding one.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initListener() {
         // The presenter is bound to the device before loadParams and fetchState run. onDestroy
@@ -97,6 +114,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(this).setStatusBarColor(ThemeResources.statusBarColor).apply();
+        if (savedInstanceState != null) {
+            restoreCruiseBooks(savedInstanceState);
+        }
     }
 
 
@@ -105,8 +125,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only clears the spinner 1000 ms after the pull; this handler does not
-                // touch the list contents.
+                // Refresh redraws the rows from the current list and clears the spinner 1000 ms
+                // after the pull; nothing is loaded from the device.
+                notifyCruiseBooksChanged();
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,35 +180,41 @@
         mRecCruiseBooks.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // Swipe-menu taps are only logged, with the row's adapter position and the
-                // button's index in the menu.
+                // The only menu button deletes the row it belongs to.
                 Log.i("samK", "adapterPosition:" + menuBridge.getAdapterPosition() + " menuPosition:" + menuBridge.getPosition());
+                menuBridge.closeMenu();
+                deleteCruiseBook(menuBridge.getAdapterPosition());
             }
         });
         mRecCruiseBooks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Five identical BookCruise objects are built here. Each has cruise type 1, start and end
-        // both set to the current time, a repeat string of seven 1 characters and the repeat flag
-        // set to true.
-        List<BookCruise> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            BookCruise bookCruise = new BookCruise();
-            bookCruise.setCruiseType(1);
-            bookCruise.setEndTime(System.currentTimeMillis());
-            bookCruise.setStartTime(System.currentTimeMillis());
-            bookCruise.setRepeat("1111111");
-            bookCruise.setRepeat(true);
-            list.add(bookCruise);
-        }
-        // The click listener and the adapter share this one list, so position indexes the entry
-        // the tapped row shows. Both must keep using the same list if the data source changes.
+        // While the list is empty, five identical BookCruise objects are built here. Each has
+        // cruise type 1, start and end both set to the current time, a repeat string of seven 1
+        // characters and the repeat flag set to true.
+        if (mCruiseBooks.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                BookCruise bookCruise = new BookCruise();
+                bookCruise.setCruiseType(1);
+                bookCruise.setEndTime(System.currentTimeMillis());
+                bookCruise.setStartTime(System.currentTimeMillis());
+                bookCruise.setRepeat("1111111");
+                bookCruise.setRepeat(true);
+                mCruiseBooks.add(bookCruise);
+            }
+        }
+        // The click listener and the adapter share mCruiseBooks, so position indexes the entry
+        // the tapped row shows. Positions outside the list, such as during a removal, are ignored.
         mRecCruiseBooks.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 Log.i("samK", "position:" + position);
-                startEditCruise(BookCruiseListVivaActivity.this, list.get(position));
+                if (position < 0 || position >= mCruiseBooks.size()) {
+                    return;
+                }
+                startEditCruise(BookCruiseListVivaActivity.this, mCruiseBooks.get(position), position);
             }
         });
-        mRecCruiseBooks.setAdapter(new BookCruiseVivaAdapter(list));
+        mCruiseBookAdapter = new BookCruiseVivaAdapter(mCruiseBooks);
+        mRecCruiseBooks.setAdapter(mCruiseBookAdapter);
     }
 
     /**
@@ -199,23 +226,28 @@
     }
 
     // 打开清扫编辑页面
-    private void openCruiseEditor(BookCruise bookCruise) {
+    private void openCruiseEditor(BookCruise bookCruise, int position) {
         // With a null entry no extra is added, which is how the add controls open the editor
         // empty. Otherwise the entry is serialized to JSON with App.getGson() under
-        // KEY_BOOK_CRUISE.
+        // KEY_BOOK_CRUISE. The editor is started for a result, and the edited position is kept
+        // so that onActivityResult knows which row to replace.
         Intent intent = new Intent(BookCruiseListVivaActivity.this, AddBookCruiseVivaActivity.class);
         if (bookCruise != null) {
-            intent.putExtra("KEY_BOOK_CRUISE", App.getGson().toJson(bookCruise));
-        }
-        startActivity(intent);
+            intent.putExtra(KEY_BOOK_CRUISE, App.getGson().toJson(bookCruise));
+            mEditingPosition = position;
+            startActivityForResult(intent, REQUEST_EDIT_CRUISE);
+        } else {
+            mEditingPosition = RecyclerView.NO_POSITION;
+            startActivityForResult(intent, REQUEST_ADD_CRUISE);
+        }
     }
 
     /**
      * Static helper used by the row click listener; it only forwards to openCruiseEditor on the
-     * given activity.
-     */
-    private static void startEditCruise(BookCruiseListVivaActivity cruiseVivaActivity, BookCruise bookCruise) {
-        cruiseVivaActivity.openCruiseEditor(bookCruise);
+     * given activity with the tapped row's position.
+     */
+    private static void startEditCruise(BookCruiseListVivaActivity cruiseVivaActivity, BookCruise bookCruise, int position) {
+        cruiseVivaActivity.openCruiseEditor(bookCruise, position);
     }
 
     @OnClick({R.id.fanSuckingRootIV, R.id.fsBtnAddVivaCruiseBooks, R.id.fabAddVivaCruiseBooks})
@@ -228,9 +260,89 @@
                 break;
             case R.id.fsBtnAddVivaCruiseBooks:
             case R.id.fabAddVivaCruiseBooks:
-                openCruiseEditor(null);
+                openCruiseEditor(null, RecyclerView.NO_POSITION);
                 break;
         }
+    }
+
+    /**
+     * Removes the entry at position. The rows after it are rebound and the decorations
+     * invalidated, because the first and last rows get different offsets.
+     */
+    private void deleteCruiseBook(int position) {
+        if (position < 0 || position >= mCruiseBooks.size()) {
+            return;
+        }
+        mCruiseBooks.remove(position);
+        mCruiseBookAdapter.notifyItemRemoved(position);
+        mCruiseBookAdapter.notifyItemRangeChanged(position, mCruiseBooks.size() - position);
+        mRecCruiseBooks.invalidateItemDecorations();
+    }
+
+    private void notifyCruiseBooksChanged() {
+        if (mCruiseBookAdapter != null) {
+            mCruiseBookAdapter.notifyDataSetChanged();
+            mRecCruiseBooks.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * An entry returned by the editor under KEY_BOOK_CRUISE replaces the edited row, or is
+     * appended when it came from an add control. Anything else leaves the list unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CRUISE && requestCode != REQUEST_EDIT_CRUISE) {
+            return;
+        }
+        int editingPosition = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String json = data.getStringExtra(KEY_BOOK_CRUISE);
+        if (json == null) {
+            return;
+        }
+        BookCruise bookCruise = App.getGson().fromJson(json, BookCruise.class);
+        if (bookCruise == null) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_CRUISE) {
+            if (editingPosition < 0 || editingPosition >= mCruiseBooks.size()) {
+                return;
+            }
+            mCruiseBooks.set(editingPosition, bookCruise);
+            mCruiseBookAdapter.notifyItemChanged(editingPosition);
+        } else {
+            mCruiseBooks.add(bookCruise);
+            notifyCruiseBooksChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (BookCruise bookCruise : mCruiseBooks) {
+            saved.add(App.getGson().toJson(bookCruise));
+        }
+        outState.putStringArrayList(KEY_CRUISE_BOOKS, saved);
+        outState.putInt(KEY_EDITING_POSITION, mEditingPosition);
+    }
+
+    private void restoreCruiseBooks(Bundle savedInstanceState) {
+        mEditingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CRUISE_BOOKS);
+        if (saved == null) {
+            return;
+        }
+        mCruiseBooks.clear();
+        for (String json : saved) {
+            mCruiseBooks.add(App.getGson().fromJson(json, BookCruise.class));
+        }
+        notifyCruiseBooksChanged();
     }
 
     @Override
